The current-month payment-side statistics show how many flow records were matched, but not how they were matched. Rows matched by the system (automatch, beipay, rule) and rows matched by hand (claim, hand, handmerge) are lumped into one count. That hides how much of the matching is really automatic.

Please add two more figures for the current month: the system-matched count and the manually matched count. Append them after the existing three so that those keep their position. Rows with an empty receredway should stay in the matched total but belong to neither new figure.

Today combineData returns three entries, in a fixed order. The first is the total of the month's payment-side flow rows, meaning bei_intelpay rows with receredtype 3, a nonzero debitamount, a bizdate in the month and an accountbank outside the virtual accounts. The second is the number of those rows whose receredway is empty or in a six-element set. The third is that number as a rounded-up percentage. The set mixes two different kinds of matching. automatch, beipay and rule are resolved by the system. claim, hand and handmerge are resolved by a person. Because all six go into one HashSet and one count, the result cannot show how much of the "intelligent matching" figure is actually intelligent.

The fix belongs in this handler, since it already holds the classification and the filtered rows. I keep the receredWays set exactly as it is in meaning, but build it from two smaller sets, autoReceredWays and manualReceredWays. That way the grouping is written down once, and the union used by the existing filter cannot drift from the two groups. The old `new HashSet<>(1)` capacity was wrong for six elements in any case. The two groups get capacity 3, and the union is a copy constructor plus addAll.

I considered adding two extra predicates inside the existing filter lambda and counting in the same pass. That would tangle the matched-total logic with the split, and the lambda would have to mutate counters from outside. Instead, after the percentage entry is added, I stream matchedIntelpays twice. One pass keeps rows whose receredway is in autoReceredWays and the other keeps rows whose receredway is in manualReceredWays. Each pass ends in count(). matchedIntelpays is already in memory, so this costs no extra load. The two sets are effectively final, so the lambdas can use them.

Where the new entries go matters. Something that aggregates handlers consumes the list through the ICombineDataProcessHandler contract. AccumulateDealMatchOrdersHandler, for example, constructs this handler. Any consumer that relies on position should still find total, matched and percentage at indexes 0, 1 and 2. So the two new entries are appended after the percentage, and the list's initial capacity goes from 3 to 5. The existing three entries keep their labels, resource keys, codes and boolean flags unchanged.

For the new labels I call ResManager.loadKDString the same way as the other entries, with project "fi-cas-mservice". I do not continue the LastMonthReceiptEntryHandler_0x numbering, because those keys look like they belong to another handler's resource group, and a _04 there could collide. The new keys are ThisMonthMatchOrdersPayEntryProcessHandler_01 and _02. The codes follow the existing pinyin-initial pattern. dyzdfkpdrzs is the system-matched count and dysgfkpdrzs is the manual count. Both pass true as the last buildData argument, as the other two count entries do. The percentage is the only entry that passes false.

Empty receredway is the main edge case. The current filter counts such rows as matched, and I leave that alone, so autoPayEntryCount and the percentage keep their present values. An empty value is in neither group, so those rows appear in neither new figure. That means the system count plus the manual count can be less than the matched count, and the difference is exactly the empty-way rows. I state this in a comment next to the split so nobody later "fixes" the sum. Values outside all six ways are already dropped by the first filter, so they cannot reach either group.

Take an example month with eight rows. Their receredway values are automatch twice, rule once, hand twice, one empty, and two carrying some other value. The total is 8. The matched count is 2 + 1 + 2 + 1 = 6. The percentage is (600 + 7) / 8 = 75. Today the list ends there with three entries. After the change, two more entries follow: the system-matched count is 3 (automatch twice plus rule) and the manual count is 2. The one empty-way row shows up only in the matched total of 6.

A second example is a month with no qualifying rows. Today both loads return nothing, the counts are 0 and the percentage guard yields 0. With the change, matchedIntelpays is an empty list, and both new counts are 0, written as "0" through String.valueOf. The percentage formula and its division-by-zero guard stay untouched.

Only comments describe the output, and one of them becomes false. The header comment says the class computes three statistics and lists the order as total, matched, percentage. I update it to mention the appended split. The comment above the matched filter gets a short note that the accepted ways fall into a system group and a manual group. The comment on the rounding and the one on the second load are still accurate and stay.

A test should pin down the order and count of entries: five entries, with codes dybdfkrzlszs, dyznfkpdrzzs, dyznfkpdrzzb, dyzdfkpdrzs and dysgfkpdrzs, in that order. It should also check the eight-row example above: values 8, 6, 75, 3, 2. That shows an empty receredway raises the matched total without touching either new figure. A separate case should confirm that beipay lands in the system-matched count and handmerge in the manual count, since those two are the least obvious members of their groups.

@@ -1,9 +1,10 @@
 /*
- * Computes three statistics on the current month's payment-side flow records (bei_intelpay rows
+ * Computes statistics on the current month's payment-side flow records (bei_intelpay rows
  * with a nonzero debit): the total, the number whose receredway is accepted or empty, and that
  * number as a rounded-up percentage. combineData loads the filtered rows twice, counts the first
  * array and filters the second in memory. Each result is added through buildData with a localized
- * label and a code, in the order total, matched, percentage.
+ * label and a code, in the order total, matched, percentage, followed by the matched rows split
+ * into a system-matched count and a manually matched count.
  */
 package kd.fi.cas.mservice.digit.handler.matchorders;
 
@@ -36,7 +37,7 @@
         Date endDate = dateRange.item2;
 
 
-        List<Map<String, String>> data = new ArrayList<>(3);
+        List<Map<String, String>> data = new ArrayList<>(5);
 
         // 被动付款入账流水总数
         QFilter qFilter = (new QFilter("receredtype", "=", "3")).and(new QFilter("debitamount", "!=", 0)).and(new QFilter("bizdate", ">=", startDate)).and(new QFilter("bizdate", "<", endDate)).and(new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds()));
@@ -49,19 +50,27 @@
                 String.valueOf(payEntryCount),
                 "dybdfkrzlszs", true));
 
-        Set<String> receredWays = new HashSet<>(1);
-        receredWays.add("automatch");
-        receredWays.add("beipay");
-        receredWays.add("rule");
-        receredWays.add("claim");
-        receredWays.add("hand");
-        receredWays.add("handmerge");
+        // Ways resolved by the system.
+        Set<String> autoReceredWays = new HashSet<>(3);
+        autoReceredWays.add("automatch");
+        autoReceredWays.add("beipay");
+        autoReceredWays.add("rule");
+
+        // Ways resolved by a person.
+        Set<String> manualReceredWays = new HashSet<>(3);
+        manualReceredWays.add("claim");
+        manualReceredWays.add("hand");
+        manualReceredWays.add("handmerge");
+
+        Set<String> receredWays = new HashSet<>(autoReceredWays);
+        receredWays.addAll(manualReceredWays);
 
         // A second load with the same filter supplies the rows for the matched count, so that
         // count and payEntryCount come from separate reads.
         DynamicObject[] reloadedIntelpays = BusinessDataServiceHelper.load("bei_intelpay", "id,receredway", new QFilter[]{qFilter});
         // A row passes when receredway is empty or is one of automatch, beipay, rule, claim, hand
-        // or handmerge. Any other non-empty value is excluded.
+        // or handmerge. Any other non-empty value is excluded. The first three ways form the
+        // system-matched group and the last three the manually matched group.
         List<DynamicObject> matchedIntelpays = Arrays.stream(reloadedIntelpays).filter(o -> {
             boolean result = false;
             String receredway = o.getString("receredway");
@@ -84,6 +93,22 @@
         data.add(buildData(ResManager.loadKDString("当月智能付款配单入账占比", "LastMonthReceiptEntryHandler_03", "fi-cas-mservice"),
                 String.valueOf(percent),
                 "dyznfkpdrzzb", false));
+
+        // Splits the matched rows by how they were matched. Rows with an empty receredway count
+        // towards the matched total but belong to neither group, so the two counts can add up
+        // to less than autoPayEntryCount.
+        long autoMatchedCount = matchedIntelpays.stream()
+                .filter(o -> autoReceredWays.contains(o.getString("receredway")))
+                .count();
+        long manualMatchedCount = matchedIntelpays.stream()
+                .filter(o -> manualReceredWays.contains(o.getString("receredway")))
+                .count();
+        data.add(buildData(ResManager.loadKDString("当月系统自动付款配单入账数", "ThisMonthMatchOrdersPayEntryProcessHandler_01", "fi-cas-mservice"),
+                String.valueOf(autoMatchedCount),
+                "dyzdfkpdrzs", true));
+        data.add(buildData(ResManager.loadKDString("当月手工付款配单入账数", "ThisMonthMatchOrdersPayEntryProcessHandler_02", "fi-cas-mservice"),
+                String.valueOf(manualMatchedCount),
+                "dysgfkpdrzs", true));
         return data;
     }
 }
